The validity check in the auto-complete field is a chain of separate if blocks for mutually exclusive rules, and it repeats the trim logic that getString already provides. The logic is hard to follow. It should read as one choice per rule and give identical results.

Today checkIsValid tests mValidationType three times in a row: once for LENGTH, once for NONE and once for ZIP. Only one of them can apply, because nothing in the LENGTH branch changes the rule. Two branches also build the trimmed text with getText().toString().trim(), which is exactly what getString returns. In the LENGTH branch, an if/else assigns true or false from a regex match instead of assigning the match result directly. Blank lines and nesting then hide that this is a simple three-way decision.

I want a switch on mValidationType with one case per rule, and getString for the trimmed text. That states the exclusivity directly and removes the duplicated trimming. I am not touching IsMatch or the zip pattern. Pre-compiling the pattern would be a separate concern, and IsMatch's swallow-and-return-false behaviour has to stay as it is.

Ordering inside the LENGTH case has to be kept exactly. When the text is too short, it is written back trimmed through the String overload of setText, and only after that does the max-length check run against this.length(). So the max check still sees whatever is in the field after the write-back. The existing comments about the write-back, the digits-then-letter shape and the untrimmed length comparison stay true and move with their code. For a validation type outside the three constants, no branch fires today and isValid keeps its previous value. A switch with no default keeps that. The LENGTH case gets its own braces so that trimmedText stays scoped to it.

Two examples show the results are unchanged. With LENGTH, mMinLength 3 and text "  ab ", the trimmed "ab" has length 2, so the field is set to "ab" and the result is false, both before and after. With text "12 Main", the regex "^\\d+.*[A-Za-z].*" matches, so the result is true in both versions, and "Main 12" gives false in both. A test should cover each rule, the write-back of short text, and an unknown type leaving the previous result in place. The CreateAccountFragment usage through setValidationType(1) and isValid is unaffected.

@@ -88,42 +88,33 @@
 
     private boolean checkIsValid(){
 
-        if (mValidationType == LENGTH) {
+        switch (mValidationType) {
+            case LENGTH: {
+                String trimmedText = getString();
 
+                // Text that is too short is written back in trimmed form through the String overload
+                // of setText.
+                if (trimmedText.length() < mMinLength) {
+                    this.setText(trimmedText);
+                    isValid = false;
+                } else {
+                    // The whole text must start with digits and contain a letter somewhere later, so
+                    // "12 Main" passes and "Main 12" fails.
+                    isValid = trimmedText.matches("^\\d+.*[A-Za-z].*");
+                }
 
-            String trimmedText = getText().toString().trim();
-
-            // Text that is too short is written back in trimmed form through the String overload
-            // of setText.
-            if (trimmedText.length() < mMinLength) {
-
-                this.setText(trimmedText);
-                isValid = false;
-            } else {
-
-
-                // The whole text must start with digits and contain a letter somewhere later, so
-                // "12 Main" passes and "Main 12" fails.
-                if (trimmedText.matches("^\\d+.*[A-Za-z].*")) {
-                    isValid = true;
-                } else {
+                // This compares the untrimmed length, unlike the checks above.
+                if (mMaxLength > 0 && this.length() > mMaxLength) {
                     isValid = false;
                 }
-
+                break;
             }
-
-            // This compares the untrimmed length, unlike the checks above.
-            if (mMaxLength > 0 && this.length() > mMaxLength) {
-                isValid = false;
-            }
-
-        }
-        if (mValidationType == NONE) {
-            isValid = true;
-        }
-        if (mValidationType == ZIP) {
-            String curVal = getText().toString().trim();
-            isValid = IsMatch(curVal, US_CANADA_ZIP);
+            case NONE:
+                isValid = true;
+                break;
+            case ZIP:
+                isValid = IsMatch(getString(), US_CANADA_ZIP);
+                break;
         }
         return isValid;
     }
